Aligned text drawing can place a string by one rule and anchor it by another. When the flags name neither left nor right, the position is the midpoint of the two bounds, but the flags go on unchanged, so without a centre flag the text is not centred there. When left is combined with right or centre, the left position is used with contradictory flags. Text should always be anchored the way its position was chosen, with left still winning. Flags of zero should give top-aligned, centred text. Calls with one horizontal flag must draw exactly as today.

drawAligned does two jobs with one argument. It reads the horizontal bits of align to choose among lx, rx and the midpoint, then hands the same align to drawStringAligned, where it tells the renderer which part of the text sits on that position. The two uses agree only if align carries exactly one horizontal flag. Nothing enforces that, and the branches quietly accept the other combinations.

The final else is the clearest case. It catches everything without 4 or 8, which includes a proper centre flag but also a purely vertical value such as 16, and zero. Take lx = 10, rx = 100 and align = 16. The position is 55, midway, and the renderer receives 16, which says top and nothing about the horizontal. A renderer that treats a missing horizontal flag as left starts the text at 55, so a string 40 pixels wide runs from 55 to 95. With the centre flag filled in, the renderer receives 17 and the string runs from 35 to 75, which is what choosing the midpoint is for.

The opposite case is too many flags. The existing comment says that left is used when both 4 and 8 are set, yet that decision covers only the position. With the same bounds and align = 28, the text goes to 10 while the renderer still sees left and right together. What happens next depends on which bit it tests first, or whether it rejects the pair. If right wins there, the text ends at 10 and falls entirely outside its bounds. Passing 20 instead carries the decision through to the renderer. Left combined with centre has the same flaw and the same cure.

Zero needs separate care. On the MIDP platform an anchor of zero is shorthand for top and left, while a lone centre flag without a vertical one is not a legal text anchor. Turning zero into 1 could therefore swap misplaced text for an exception. I make it top plus centre, 17, which keeps the vertical meaning zero already has. I do not supply a vertical flag for other values: a caller passing 4 alone gets 4 passed on, as now, because the missing vertical part is a separate question.

I considered having each renderer sort out odd combinations, but only drawAligned knows which of the three positions it picked, and a renderer given x = 55 and 16 cannot tell that 55 was a midpoint. Throwing on ambiguous flags would also be possible, but it would break calls that draw something today, and the documented order already says what they should mean. So each branch states the one horizontal flag that matches its position, and a small private helper clears the other two and leaves all remaining bits alone.

The declaration of drawStringAligned hides this contract. Its integer parameters are called alignment, width, position, textPos and windowWidth, while drawAligned passes start, count, a horizontal position, a vertical position and the flags in those slots. FontWrapper already overrides it with offset, length, x, y and anchor. I rename the parameters to match and document that x is where the horizontal flag in anchor applies. Java does not bind overriding methods or callers to parameter names, so the types and order stay compatible.

Ordinary callers see no difference. AudioMessageItem passes left with bottom, which is 36; clearing the horizontal bits and putting left back gives 36 again. The midpoint arithmetic is the same too. The platform's flag values 1, 4, 8 and 16 get private names, so no new dependency is needed. TextFont probably reads the anchor bits itself, so its handling of the centre flag should still be checked.

A test can use a small recording subclass that stores the x and anchor it receives. With bounds 10 and 100 it should pin 16 to 55 and 17, zero to 55 and 17, and 28 to 10 and 20. It should also confirm that 20, 24 and 17 arrive unchanged at 10, 100 and 55, and that a bare 4 stays 4.

@@ -4,6 +4,18 @@
  * Base text renderer.
  */
 public abstract class TextRenderer {
+
+	/** Drawing flag: the position is the horizontal centre of the text. */
+	private static final int HCENTER = 1;
+
+	/** Drawing flag: the position is the left edge of the text. */
+	private static final int LEFT = 4;
+
+	/** Drawing flag: the position is the right edge of the text. */
+	private static final int RIGHT = 8;
+
+	/** Drawing flag: the position is the top of the text. */
+	private static final int TOP = 16;
 	
 	/**
 	 * Creates a new <code>TextRenderer</code> instance.
@@ -19,8 +31,16 @@
 
     /**
      * Draws a part of a string on the <code>target</code> at a given position.
+     * 
+     * @param target Target screen
+     * @param s Text
+     * @param offset Start position
+     * @param length Number of characters
+     * @param x Horizontal position, to which the horizontal flag in <code>anchor</code> applies
+     * @param y Vertical position
+     * @param anchor Drawing flags
      */
-	public abstract void drawStringAligned( GraphicsWrapper target, String s, int alignment, int width, int position, int textPos, int windowWidth );
+	public abstract void drawStringAligned( GraphicsWrapper target, String s, int offset, int length, int x, int y, int anchor );
 
     /**
      * Draws <code>count</code> characters of <code>msg</code> from
@@ -34,17 +54,18 @@
      * @param lx Left position
      * @param rx Right position
      * @param ly Vertical position
-     * @param align Drawing flags
+     * @param align Drawing flags; the text is anchored only by the horizontal
+     * flag that matches the chosen position, which is 1 (centre) at the midpoint
      */
 	public final void drawAligned(GraphicsWrapper target, String msg, int start, int count, int lx, int rx, int ly, int align) {
-		// Flag 4 is tested first, so when both 4 and 8 are set the left position is used.
-		if ((align & 4) == 4) {
-			drawStringAligned(target, msg, start, count, lx, ly, align);
-		} else if ((align & 8) == 8) {
-			drawStringAligned(target, msg, start, count, rx, ly, align);
+		// LEFT is tested first, so when both LEFT and RIGHT are set the text is left-aligned.
+		if ((align & LEFT) == LEFT) {
+			drawStringAligned(target, msg, start, count, lx, ly, withHorizontal(align, LEFT));
+		} else if ((align & RIGHT) == RIGHT) {
+			drawStringAligned(target, msg, start, count, rx, ly, withHorizontal(align, RIGHT));
 		} else {
 			// For example, lx = 10 and rx = 100 give a position of 55, midway between them.
-			drawStringAligned(target, msg, start, count, (lx + rx) / 2, ly, align );
+			drawStringAligned(target, msg, start, count, (lx + rx) / 2, ly, withHorizontal(align, HCENTER));
 		}
 	}
 
@@ -85,4 +106,15 @@
      * @return Font's object.
      */
 	public abstract Object getFont();
+
+	/**
+	 * Gets the drawing flags with <code>horizontal</code> as their only horizontal flag.
+	 */
+	private static int withHorizontal(int align, int horizontal) {
+		// Zero alone means top-left, so the top flag has to be named once another flag is set.
+		if (align == 0) {
+			return TOP | horizontal;
+		}
+		return (align & ~(LEFT | RIGHT | HCENTER)) | horizontal;
+	}
 }
